The first of the three cycling pager pages assumes that its two Lottie animations always load. If either asset is missing or malformed, the failure goes to Lottie's default handling, which throws and can take the whole home screen down. Even without the crash, the cycle would stall, because only the end of the conversation animation moves the pager on. A bad decorative asset should not do either. Record which animation failed and why, keep the screen alive, and when the conversation animation is the one missing, let the pager continue after about three seconds.

On every bind, this holder calls setAnimation on notSubLottie1 with cc_not_sub_type1_conversation.json and on notSubLottie12 with cc_not_sub_type1_char.json, and nothing next to those calls deals with a load that fails. Lottie loads compositions asynchronously, so a try/catch around setAnimation would miss a parse error. The error goes to the view's failure listener instead. When none is set, Lottie's default one throws an IllegalStateException for anything other than a network error, and on the main thread that ends the app.

The crash hides a second problem. The pager advances only from onAnimationEnd, and a view without a composition has no animation to finish. If I merely swallowed the error, the page would stay blank and the cycle would stop there until the user swiped. So the handling needs two parts: report the failure without throwing, and for the conversation animation also supply the advance that its end would have given. The char animation does not drive the pager, so for that one a warning in the log is enough.

I set a failure listener on each view, before setAnimation, so that it is in place whenever the load reports back. Setting it again on a later bind replaces the previous listener, so rebinds do not stack them. Each warning names the asset and passes the Throwable, which makes a missing file distinguishable from a malformed one. A fallback drawable would be another option, but it would not move the pager, and I have no suitable image to rely on.

Advancing at the moment of failure would be wrong, because the page would flick past almost before it appeared. I therefore post a Runnable with a delay of 3000 ms. That number is my choice of a readable pause, not the length of the real animation, so it may deserve tuning. The Runnable and onAnimationEnd both go through one helper, which keeps the existing check that currentItem % 3 is 0 and the existing move to currentItem + 1 with 300L. The normal path therefore behaves as it does today.

The delay brings its own edge cases. A failure can arrive while another slot is showing, so the listener schedules the advance only if currentItem % 3 is 0 at that moment. The user can swipe away during the wait, and the helper's own check covers that when the Runnable fires. A rebind must not inherit an old timer, so bind removes the pending Runnable before it starts loading again. Finally, the pager may have left the window within those three seconds, so the Runnable does nothing unless the pager is still attached.

Take currentItem 3 with a malformed conversation file. Today 3 % 3 is 0, the load fails, and the default listener throws. With the new listener, a warning naming cc_not_sub_type1_conversation.json is logged, and about three seconds later the pager moves to item 4. If the user has already swiped to item 4 by then, 4 % 3 is 1 and the Runnable leaves the pager alone. If only the char file is broken at item 3, its warning is logged and the conversation animation still advances the pager when it ends.

The constructor keeps its parameters, so ViewPagerAdapter, which creates this holder, needs no change. The comment at the top of the file describes the advance only in terms of the animation ending, so it has to mention the failure case as well. A test should feed the first view an unreadable asset and pin down that nothing is thrown, that the pager goes from 3 to 4 only after the delay, that it stays at 4 if it was moved there during the wait, and that rebinding before the delay runs out does not cause two advances. A failure of the second asset alone should schedule no advance.

@@ -3,11 +3,13 @@
  * If the pager's current item modulo 3 is 0, both animations play, and a listener waits for the
  * first one to end and then advances the shared ViewPager2 by one page through the project's
  * setCurrentItem extension with 300L. On any other slot it cancels the first animation and drops
- * its listener.
+ * its listener. An animation that cannot be loaded is logged instead of crashing the screen; if it
+ * is the first one, the page is held for a fixed time and then advances in the same way.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.ui.viewpager
 
 import android.animation.Animator
+import android.util.Log
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -23,6 +25,27 @@
     binding: TodayNotSubsCase1Binding,val viewPager: ViewPager2) :
     BaseViewHolder<TodayNotSubsCase1Binding, BaseViewItem, ActionDispatcher<AgreementIntent>>(binding) {
 
+    private companion object {
+        const val TAG = "NotSubType1ViewHolder"
+
+        // How long the page stays when there is no conversation animation to wait for
+        const val FAILED_PAGE_DURATION_MS = 3000L
+    }
+
+    // Replaces the end of the conversation animation when that animation could not be loaded.
+    // The pager may have left the window during the delay.
+    private val advanceAfterFailure = Runnable {
+        if(viewPager.isAttachedToWindow) {
+            advanceToNextPage()
+        }
+    }
+
+    private fun advanceToNextPage() {
+        if(viewPager.currentItem % 3 == 0) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, 300L)
+        }
+    }
+
     override fun initView() {
 
     }
@@ -30,6 +53,18 @@
     override fun bind(data: BaseViewItem) {
         binding.notSubLottie1.clearAnimation()
         binding.notSubLottie12.clearAnimation()
+        // A rebind loads again, so an advance left over from an earlier failure is dropped.
+        viewPager.removeCallbacks(advanceAfterFailure)
+        // Without these listeners Lottie throws when an asset is missing or malformed.
+        binding.notSubLottie1.setFailureListener { error ->
+            Log.w(TAG, "Could not load cc_not_sub_type1_conversation.json", error)
+            if(viewPager.currentItem % 3 == 0) {
+                viewPager.postDelayed(advanceAfterFailure, FAILED_PAGE_DURATION_MS)
+            }
+        }
+        binding.notSubLottie12.setFailureListener { error ->
+            Log.w(TAG, "Could not load cc_not_sub_type1_char.json", error)
+        }
         binding.notSubLottie1.setAnimation("cc_not_sub_type1_conversation.json")
         binding.notSubLottie12.setAnimation("cc_not_sub_type1_char.json")
 
@@ -43,9 +78,7 @@
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
                     // Move on to the next page once this page's animation has finished
-                    if(viewPager.currentItem % 3 == 0){
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, 300L)
-                    }
+                    advanceToNextPage()
                 }
                 override fun onAnimationCancel(animation: Animator) {
                     binding.notSubLottie1.progress = 0f
